The setup of the add screen does everything in one long stretch. It builds the time text, repeats the same picker configuration for the systolic and diastolic values with bare numbers in between, and stores the record inside a click handler. Changing a picker limit or following what saving does means reading all of it. Tidy this so that picker setup exists once, the limits and starting values can be found at a glance, and saving reads as its own step. The screen must look and behave exactly as it does now, including the stored data and the listener notification.

Today `initView` mixes three jobs. It turns the record's time into the text for `tv_add_xueya_time`, it configures two `NumberPicker` views, and it holds the whole save sequence inside the click handler of `tv_add_xueya_save`. None of this is wrong in what it does. The trouble is that a reader has to separate the jobs by eye, and the wiring of the screen, which is what the function should show, is buried among details.

The clearest duplication is in the pickers. Each one is looked up and then given `minValue`, `maxValue` and `value`, in the same order. Only the view id and three numbers differ: 40, 260 and 120 for `ssyPicker`, and 20, 160 and 80 for `szyPicker`. Two such blocks side by side, with names one letter apart, invite a slip where one picker is adjusted in place of the other. One function that takes the id, a range and a starting value makes the difference between the pickers the only thing written at the call.

I want the numbers to have names as well, because 40 or 160 on its own does not say what it limits. An `IntRange` fits well here: `40..260` keeps the lower and upper bound together, and `first` and `last` are exactly the two inclusive values that the picker is given today. The ranges and starting values can sit privately in the companion object, so nothing outside the class gains a new name to depend on.

The save sequence deserves its own function. It stamps `id`, `ssy` and `szy`, loads the list, appends the record, stores it under "xueya", sets the `isFirstXueYa` flag, notifies the listener with "save" and finishes. That order has to stay: the list is stored before the listener hears about it, so a listener that reloads on "save" probably relies on the new entry being there already. I move the sequence as it is and leave only the call in the click handler.

I considered turning the pickers into fields and letting the save function read the static `record` again. That would save some parameters, but it changes which object is written. The handler now captures `rec` once during setup, while `record` is a mutable static that another `start` call could replace. Passing the captured record and the two picked values keeps today's binding and makes the inputs of saving visible in its signature.

The time text is a smaller matter. The present line nests two `String.format("%02d", …)` calls in one template. A single format of `"%02d:%02d"` gives the same hour and minute with the same default locale. The year, month and day stay plain interpolation, since they are not padded today and must not become so. For a time of 2024, 3, 7, 9, 5 the present code shows `2024.3.7 09:05`, and the new code shows `2024.3.7 09:05` too.

For the pickers, take the diastolic one. At present it ends up with a minimum of 20, a maximum of 160 and a value of 80. With the shared function, `20..160` yields `first` 20 and `last` 160, and the value is again set to 80 after both bounds. Setting the value last matters, because a picker may clamp or reject a value outside its current bounds, so I keep that order. If the user saves untouched pickers, the record still receives 120 and 80.

A missing time still fails with the same null assertion while the screen is being set up, though now just after the text view has been looked up, which makes no practical difference. A missing `record` fails exactly where it does now. `start` keeps its signature, so `BloodPressureActivity`, which passes a fresh record and itself as the listener, needs no adjustment. The quit dialog logic is also left alone, and `DismissAndFinishTask` still receives this activity type.

A test for this should pin behaviour, not structure. It should check both pickers' bounds and starting values, the text for single-digit hours and minutes, and that pressing save with altered pickers appends one record with those values, sends "save" to the listener and finishes the activity. Giving the two pickers different values in that test is worthwhile, because the one new risk here is passing two adjacent `Int` arguments in the wrong order.

@@ -22,6 +22,12 @@
 class RecordSaver : BaseActivity() {
 
     companion object {
+        // Limits and starting values of the systolic (ssy) and diastolic (szy) pickers.
+        private val SSY_RANGE = 40..260
+        private const val SSY_START = 120
+        private val SZY_RANGE = 20..160
+        private const val SZY_START = 80
+
         @JvmField
         var record: BloodPressureRecord? = null
 
@@ -39,32 +45,29 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val rec = record!!
-        val time = rec.time!!
-        findViewById<TextView>(R.id.tv_add_xueya_time).text =
-            "${time[0]}.${time[1]}.${time[2]} ${String.format("%02d", time[3])}:${String.format("%02d", time[4])}"
-        val ssyPicker = findViewById<NumberPicker>(R.id.np_add_xueya_ssy)
-        ssyPicker.minValue = 40
-        ssyPicker.maxValue = 260
-        ssyPicker.value = 120
-        val szyPicker = findViewById<NumberPicker>(R.id.np_add_xueya_szy)
-        szyPicker.minValue = 20
-        szyPicker.maxValue = 160
-        szyPicker.value = 80
+        findViewById<TextView>(R.id.tv_add_xueya_time).text = timeText(rec)
+        val ssyPicker = setUpPicker(R.id.np_add_xueya_ssy, SSY_RANGE, SSY_START)
+        val szyPicker = setUpPicker(R.id.np_add_xueya_szy, SZY_RANGE, SZY_START)
         findViewById<View>(R.id.iv_add_xueya_back).setOnClickListener { askQuit() }
         findViewById<View>(R.id.tv_add_xueya_save).setOnClickListener {
-            rec.id = System.currentTimeMillis()
-            rec.ssy = ssyPicker.value
-            rec.szy = szyPicker.value
-            val list = RecordLoader.loadRecords()
-            list.add(rec)
-            saveList(list, "xueya")
-            AppUtils.putBoolean("isFirstXueYa", true)
-            listener?.onStatusChanged("save")
-            finish()
+            saveRecord(rec, ssyPicker.value, szyPicker.value)
         }
     }
 
     override fun onBackPressed() = askQuit()
+
+    // Stores the record with the picked values, tells the listener, then closes the screen.
+    private fun saveRecord(rec: BloodPressureRecord, ssy: Int, szy: Int) {
+        rec.id = System.currentTimeMillis()
+        rec.ssy = ssy
+        rec.szy = szy
+        val list = RecordLoader.loadRecords()
+        list.add(rec)
+        saveList(list, "xueya")
+        AppUtils.putBoolean("isFirstXueYa", true)
+        listener?.onStatusChanged("save")
+        finish()
+    }
 
     // Leaving without saving asks first; confirming closes the dialog, then the screen.
     private fun askQuit() {
@@ -72,4 +75,17 @@
         dialog.task = DismissAndFinishTask(dialog, this)
         dialog.show()
     }
+
+    private fun setUpPicker(id: Int, range: IntRange, start: Int): NumberPicker {
+        val picker = findViewById<NumberPicker>(id)
+        picker.minValue = range.first
+        picker.maxValue = range.last
+        picker.value = start
+        return picker
+    }
+
+    private fun timeText(rec: BloodPressureRecord): String {
+        val time = rec.time!!
+        return "${time[0]}.${time[1]}.${time[2]} ${String.format("%02d:%02d", time[3], time[4])}"
+    }
 }
